The numeric network settings can break the whole player config. The cache size is held as a long, but it is read as an int. Any "chache_size" above the int range makes the parser throw instead of storing the value. The same kind of exception comes from "keepalive_duration" or "maxIdle_connection" beyond the int range, and from "chache_time" beyond the long range. One bad number then aborts parsing of the entire config. The cache size should accept any value a long can hold. Integers too large for their field should leave that field at its default, and parsing should continue.

In the token loop, each key is checked against its name and the JSON token type before it is assigned. For the numeric keys, the only type check is `token == JsonToken.VALUE_NUMBER_INT`. That says the value is an integer literal, but not that it fits the Java field it is written into. The read then goes through `getIntValue()` or `getLongValue()`. In Jackson these do not wrap or truncate. When the parsed number is larger than the requested type, they throw a parse exception about the value being out of range. `parse` declares `throws IOException` and does not catch it, so the exception leaves this object. The caller builds this object with `new NetworkConfig(parser)` while it reads its own config, so one oversized number probably takes the rest of the player config down with it.

The plainest case is `chache_size`. The field `cacheSize` is a `long`, yet the value is read with `parser.getIntValue()` and widened on assignment. A server that sends a cache size of 3221225472 (3 GiB) gets an exception, even though the field could hold that number easily. That is a plain mismatch between the field type and the accessor, and using `getLongValue()` is the direct correction. With that change, `{"chache_size": 3221225472}` sets `cacheSize` to 3221225472. Today it throws before anything is assigned.

The other numeric keys have the same weakness at their own limits. `keepalive_duration` and `maxIdle_connection` are `int` fields read with `getIntValue()`, so a value such as 3000000000 throws. `chache_time` is a `long` read with `getLongValue()`, so an integer literal past the long range, such as 99999999999999999999, throws as well. These fields cannot hold such values. The right outcome is that they keep their defaults, the same as when the key arrives with the wrong JSON type, and the loop moves on to the next key.

For the size check I rely on `parser.getNumberType()`. For an integer token, Jackson reports the smallest fitting representation: `INT`, `LONG` or `BIG_INTEGER`. So "fits in an int" means the type is `INT`, and "fits in a long" means it is `INT` or `LONG`. I put these two checks in small private static helpers. Each is then added as one more `&&` term on the existing conditions, which keeps the chain in the same shape as today. `NumberType` is nested in `JsonParser`, which is already imported, so no new import is needed.

I considered two other approaches. One is catching the exception around each read. That would leave the parser state after a failed read to guesswork, and it would break the uniform if/else chain. The other is reading everything as a long and clamping into int. That would invent a value the server never sent, for example turning 3000000000 into 2147483647 seconds of keep-alive. Rejecting the value and keeping the default matches what the class already does for a type mismatch.

When a size check fails, control falls through to the final `else`, so `parseValue(parser, token)` sees the number token. That is the same path a wrong-typed value or an unknown key takes today. It is probably a no-op for scalar tokens, and it keeps the loop aligned on the next field name. Values that fit behave exactly as before. `{"keepalive_duration": 30}` still gives 30, and `{"chache_time": 600}` still gives 600, since both report `INT` and pass the check. Negative numbers are not range-checked here, and they are not today either. That stays as it is.

The comment at the top of the class says a field changes only when its key and JSON type match. That is now incomplete, so I extend it to mention the size condition and the fall-back to the default. The Javadoc on `cacheSize` also gains a note that any value in the long range replaces the default. The comment about `20 * 1024 * 1024` being computed in int stays true, because only the JSON read changes.

Nothing about the JSON keys changes, and `toString` is untouched. A caller that passes a well-formed object with in-range numbers gets exactly the same fields as before. The only difference a caller can see is that oversized integers no longer throw. `chache_size` now keeps values past the int range, and the other numeric keys fall back to their defaults for values their fields cannot hold.

A test should parse `{"chache_size": 3221225472}` and expect `cacheSize` to equal 3221225472L with no exception. It should parse `{"keepalive_duration": 3000000000, "maxIdle_connection": 8}` and expect `keepaliveDuration` to stay at 5 while `maxIdleConnection` becomes 8, which shows the loop continued past the rejected key. A third case should give `chache_time` a twenty-digit integer and check that `cacheTime` stays 0 while a later `ad_stream_type` is still read.

@@ -1,7 +1,9 @@
 /*
  * Holds six network settings and overwrites them from one JSON object, using the same token loop
  * as the player configs. PlayerConfig hands it the parser under its "network_type" key. Each field
- * changes only when both its key and its JSON type match.
+ * changes only when both its key and its JSON type match, and for numbers only when the value also
+ * fits the field's Java type. An integer too large for its field leaves the default in place and
+ * parsing carries on with the next key instead of failing.
  */
 package com.linecorp.linetv.config;
 
@@ -20,6 +22,7 @@
     public long cacheTime = 0;
     /**
      * 20 * 1024 * 1024 = 20971520, computed in int and widened to long.
+     * A JSON value anywhere in the long range replaces it, including sizes beyond the int range.
      */
     public long cacheSize = 20 * 1024 * 1024;
     public int keepaliveDuration = 5;
@@ -47,16 +50,20 @@
                     && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE))
                 retrofit = parser.getBooleanValue();
             else if ("chache_time".equals(field)
-                    && (token == JsonToken.VALUE_NUMBER_INT))
+                    && (token == JsonToken.VALUE_NUMBER_INT)
+                    && fitsLong(parser))
                 cacheTime = parser.getLongValue();
             else if ("chache_size".equals(field)
-                    && (token == JsonToken.VALUE_NUMBER_INT))
-                cacheSize = parser.getIntValue();
+                    && (token == JsonToken.VALUE_NUMBER_INT)
+                    && fitsLong(parser))
+                cacheSize = parser.getLongValue();
             else if ("keepalive_duration".equals(field)
-                    && (token == JsonToken.VALUE_NUMBER_INT))
+                    && (token == JsonToken.VALUE_NUMBER_INT)
+                    && fitsInt(parser))
                 keepaliveDuration = parser.getIntValue();
             else if ("maxIdle_connection".equals(field)
-                    && (token == JsonToken.VALUE_NUMBER_INT))
+                    && (token == JsonToken.VALUE_NUMBER_INT)
+                    && fitsInt(parser))
                 maxIdleConnection = parser.getIntValue();
             else if ("ad_stream_type".equals(field)
                     && (token == JsonToken.VALUE_STRING))
@@ -64,6 +71,21 @@
             else
                 parseValue(parser, token);
         }
+    }
+
+    /**
+     * True when the current integer token can be read with getIntValue() without a range error.
+     */
+    private static boolean fitsInt(JsonParser parser) throws IOException {
+        return parser.getNumberType() == JsonParser.NumberType.INT;
+    }
+
+    /**
+     * True when the current integer token can be read with getLongValue() without a range error.
+     */
+    private static boolean fitsLong(JsonParser parser) throws IOException {
+        JsonParser.NumberType type = parser.getNumberType();
+        return type == JsonParser.NumberType.INT || type == JsonParser.NumberType.LONG;
     }
 
     @Override
